The suggestion order screen trusts whatever order is stored in the "settings" preferences. If a slot holds a type the screen does not know, the list comes up short and that source can no longer be placed or toggled. If two slots hold the same type, that source shows up twice. Dragging then writes the broken order straight back. Reading the stored order should repair it so each of the five sources appears exactly once. Any source left out should come back enabled, in the default position order. The repaired order should be stored right away so it stays consistent.

Today onCreate reads five positional slots, "sugOrder_0" to "sugOrder_4", and turns each into a SuggestionType through SuggestionType.fromOrdinal, using 6 as the fallback. It then switches on the result to add one row per slot. The comment above the loop already admits the gap. A slot whose type matches none of the five cases adds no row. A type stored in two slots adds two rows. Nothing makes each source appear exactly once. The order is saved as raw ordinals, and writeDefaultOrder's own comment warns that reordering the enum changes what saved slots mean. So a stale or mismatched value in the preferences is a realistic input, not a theoretical one.

The consequences are concrete. Suppose the slots hold APPS, APPS, FUNCTION, CONTACT, HISTORY. The screen shows five rows with APPS twice and no SEARCH_ENGINE, so the search engine source cannot be reordered or toggled at all. If a slot holds an ordinal outside the five sources, only four rows appear. On the next drag, saveOrder writes just four slots and leaves the bad fifth slot as it was, so the breakage survives. There is also a sharper case. If fromOrdinal returns null for an ordinal it does not know, which still has to be checked, the current switch on a null enum throws and the activity crashes.

I want the read side to normalise the order. I walk the slots in order and keep a slot only if its type is non-null, is one of the five known sources, and has not already been taken by an earlier slot. A kept slot also keeps its "sugOrderIsCheck_i" flag, still defaulting to enabled when the key is missing. Next I append every source that no slot named, in the default order and enabled, which matches what a missing flag means today. The existing switch then builds rows from this cleaned list, so the five cases and their titles and icons stay exactly as they are.

The default order now lives in two places: writeDefaultOrder seeds it, and the repair step falls back to it. So I lift it into one private array and let writeDefaultOrder loop over that. The keys written are the same strings as before, "sugOrder_0" to "sugOrder_4", with the same ordinals in the same slots. The stored format therefore does not change. The list of known sources for the membership check comes from the same array via Arrays.asList, which needs one import.

Once the list is repaired, the preferences should match it. Otherwise the stored data stays broken until the user happens to drag something. I note whether anything was dropped. Five slots are read, so fewer than five kept entries means at least one slot was unknown or a duplicate. When that happens I call saveOrder after adapter.setList, because saveOrder reads adapter.getData(). The list is now always five long, so saveOrder rewrites all five slots and their flags, and no stale slot is left behind. When nothing was dropped, I do not write anything, so an intact order causes no extra preference writes on every launch.

An alternative would be to reset to the default order whenever anything looks wrong. That throws away the user's valid ordering and flags for the sources that were stored correctly, so I prefer keeping the good slots in place and only filling gaps. I also considered dropping the later duplicate rather than the earlier one. Keeping the first occurrence is the simplest rule that preserves the top of the user's list.

With the new lines, the APPS, APPS, FUNCTION, CONTACT, HISTORY example gives APPS, FUNCTION, CONTACT, HISTORY, SEARCH_ENGINE. APPS keeps slot 0's flag. FUNCTION, CONTACT and HISTORY keep the flags of slots 2, 3 and 4, and SEARCH_ENGINE is enabled. This order is written back immediately. A fully missing set of keys, which the "initSugOrder" guard normally prevents, now yields the default order instead of an empty screen. The untouched default order produces the same five rows as before, and nothing is written.

A test should seed the preferences with a duplicate, with an unknown ordinal, and with all five valid entries. For the first two it should check that the rows hold each source once, in the order described, with flags carried by kept slots, and that the five "sugOrder_i" keys are rewritten to match. For the valid case it should check that the preferences are left untouched.

@@ -28,10 +28,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangeSuggestionOrderActivity extends AppCompatActivity {
     public static final int INITIAL_POSITION = 0;
+
+    // Order used when seeding the preferences and for sources missing from the stored order.
+    private static final SuggestionType[] DEFAULT_ORDER = {
+            SuggestionType.SEARCH_ENGINE,
+            SuggestionType.APPS,
+            SuggestionType.FUNCTION,
+            SuggestionType.CONTACT,
+            SuggestionType.HISTORY
+    };
 
     /**
      * Binds SuggestionItem rows to item_rv; implementing DraggableModule gives it the drag support
@@ -129,13 +139,30 @@
         }
 
         suggestionItems = new ArrayList<>();
-        // Slot i becomes row i. A slot whose type matches none of the five cases adds no row, and
-        // a type stored in two slots adds two rows, so nothing here forces each source to appear
-        // exactly once.
-        for (int i = INITIAL_POSITION; i < 5; i++) {
-            // A missing flag counts as enabled.
-            boolean checked = preferences.getBoolean("sugOrderIsCheck_" + i, true);
-            switch (SuggestionType.fromOrdinal(preferences.getInt("sugOrder_" + i, 6))) {
+        List<SuggestionType> known = Arrays.asList(DEFAULT_ORDER);
+        List<SuggestionType> order = new ArrayList<>();
+        List<Boolean> flags = new ArrayList<>();
+        // Slot i gives the next row, except that a slot holding an unknown type, or a type an
+        // earlier slot already holds, is dropped. Sources no slot kept are then appended, enabled,
+        // in the default order, so each source appears exactly once.
+        for (int i = INITIAL_POSITION; i < DEFAULT_ORDER.length; i++) {
+            SuggestionType type = SuggestionType.fromOrdinal(preferences.getInt("sugOrder_" + i, 6));
+            if (type != null && known.contains(type) && !order.contains(type)) {
+                order.add(type);
+                // A missing flag counts as enabled.
+                flags.add(preferences.getBoolean("sugOrderIsCheck_" + i, true));
+            }
+        }
+        boolean repaired = order.size() < DEFAULT_ORDER.length;
+        for (SuggestionType type : DEFAULT_ORDER) {
+            if (!order.contains(type)) {
+                order.add(type);
+                flags.add(true);
+            }
+        }
+        for (int i = INITIAL_POSITION; i < order.size(); i++) {
+            boolean checked = flags.get(i);
+            switch (order.get(i)) {
                 case HISTORY:
                     suggestionItems.add(new SuggestionItem(SuggestionType.HISTORY, "历史记录",
                             R.drawable.ic_baseline_history_24, checked));
@@ -159,6 +186,10 @@
             }
         }
         adapter.setList(suggestionItems);
+        // Write a repaired order back so the stored slots match the rows shown.
+        if (repaired) {
+            saveOrder();
+        }
     }
 
     /**
@@ -180,11 +211,9 @@
     public static void writeDefaultOrder(SharedPreferences preferences) {
         // Only enum ordinals are stored, so reordering the SuggestionType constants would change
         // what already saved slots mean.
-        preferences.edit().putInt("sugOrder_" + "0", SuggestionType.SEARCH_ENGINE.ordinal()).apply();
-        preferences.edit().putInt("sugOrder_" + "1", SuggestionType.APPS.ordinal()).apply();
-        preferences.edit().putInt("sugOrder_" + "2", SuggestionType.FUNCTION.ordinal()).apply();
-        preferences.edit().putInt("sugOrder_" + "3", SuggestionType.CONTACT.ordinal()).apply();
-        preferences.edit().putInt("sugOrder_" + "4", SuggestionType.HISTORY.ordinal()).apply();
+        for (int i = INITIAL_POSITION; i < DEFAULT_ORDER.length; i++) {
+            preferences.edit().putInt("sugOrder_" + i, DEFAULT_ORDER[i].ordinal()).apply();
+        }
         // Set last so seeding is skipped on later launches; no sugOrderIsCheck keys are written,
         // so every source starts enabled.
         preferences.edit().putBoolean("initSugOrder", true).apply();
